VAST tracking, click-tracking and error URLs often carry the standard VAST macros: [CACHEBUSTING], [TIMESTAMP], [CONTENTPLAYHEAD] and, on error URLs, [ERRORCODE]. Today the dispatcher sends these URLs with the bracketed macros still in them. Ad servers receive placeholders instead of values. Error URLs also get the code tacked on as a separate reason parameter while their own [ERRORCODE] slot stays empty.

Fill in these macros before a tracking or error URL is sent. An error URL that has an [ERRORCODE] slot should get the code there. URLs without these macros must go out exactly as they do now.

Every outgoing tracking request in this class is built the same way. A raw URL is wrapped in a TemplateUrlRequest, and appendParameters adds vpAllParameters, vpEventTimestamp and vpCurrentPlayTime. The request then goes to EventSender. That covers the loop over creative.clickTrackings in fireClickTracking, the single Tracking in fireEvent, and the plain URL in fireUrl. fireUrlWithReason appends "&reason=" plus the code and then calls fireUrl.

Those three template parameters are the SDK's own names. The URLs, though, come from VAST documents written by third-party ad servers. Those servers use the IAB macro names in square brackets. Nothing here touches those names, so they leave the device as literal text. TemplateUrlRequest probably fills only the named parameters it is given, so it would not fill these either. The gap is the missing mapping from the standard macros to values the dispatcher already has: the play time, a timestamp from IsoDates.now(), and, for error URLs, the error code.

I will handle four macros. [CACHEBUSTING] becomes a random eight-digit number. [TIMESTAMP] becomes the same ISO timestamp that vpEventTimestamp uses, URL-encoded with UTF-8 in the same way. [CONTENTPLAYHEAD] becomes the play position in the VAST HH:MM:SS.mmm form, also URL-encoded. [ERRORCODE] becomes the numeric code, and only in fireUrlWithReason, the one place that has a code.

A single private helper, expandMacros(url, videoCurrentPlayTime), holds the first three. It runs on the URL string just before each TemplateUrlRequest is constructed: in the clickTracking loop, in fireEvent, and in fireUrl. fireUrlWithReason substitutes [ERRORCODE] itself and then goes through fireUrl, so error URLs get the other three as well.

I considered passing the values through withParam on the request, as appendParameters does. I rejected that because I don't know TemplateUrlRequest's placeholder syntax. Its parameter names are probably matched against its own template form, not the bracketed VAST names. Plain string replacement on the URL does not depend on that.

The click-through URL passed to UrlLauncher.openUrl is left alone. It is a landing page opened in a browser, not a beacon, and the macros are tracking macros.

The error-code behaviour changes the most. Today fireUrlWithReason always builds url + "&reason=" + errorCode. If the URL contains [ERRORCODE], the new code replaces every occurrence with the code and appends nothing. Otherwise it appends "&reason=" exactly as before. Take an error URL whose query ends in "?code=[ERRORCODE]", with code 405. Today it is sent as "...?code=[ERRORCODE]&reason=405". Afterwards it becomes "...?code=405". An error URL without the macro, say one ending "?id=7", still becomes "...?id=7&reason=405". The comment above that line now describes both branches.

For the playhead, I clamp negative positions to zero and then split the milliseconds with integer division and modulo. 15750 ms gives 00:00:15.750, and 3723004 ms gives 01:02:03.004. String.format uses Locale.US so the digits and separators don't change with the device locale. The value is URL-encoded, so the colons become %3A. A tracking URL carrying "ph=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]", fired at 15750 ms, goes out today with both brackets intact. Afterwards it becomes "ph=00%3A00%3A15.750&cb=" followed by eight digits from 10000000 to 99999999. vpCurrentPlayTime is still filled with 15 by appendParameters, so any SDK-side template keeps working.

For the cache buster I use one shared static java.util.Random. Random is safe to use from several threads, and the values only need to vary between requests. Each call to expandMacros that finds [CACHEBUSTING] draws one number, and String.replace fills every occurrence of the macro in that URL with it. That keeps a URL internally consistent if it repeats the macro. For the UTF-8 encoding I keep the file's existing habit: if UnsupportedEncodingException is thrown, it is swallowed. Any macros not yet replaced at that point stay as literal text, just as vpEventTimestamp is left out in that case.

The helper returns its input unchanged when the URL is null, empty, or contains no '['. That matters for fireClickTracking, which today passes each clickTracking string straight into TemplateUrlRequest with no emptiness check. The helper must not add a NullPointerException there. It also means URLs without brackets, which are most of them, take no extra work. fireEvent and fireUrl already reject empty URLs before they reach the helper. The EventSender labels such as "eventTracking(...)" keep the original, unexpanded URL, which makes the logs easier to match against the VAST document.

Nothing else in the call paths moves. fireEvent still sets tracking.fired before sending and still returns early for a measurable Tracking that has already fired. fireAdEvent and fireVideoEvents still funnel into fireEvent, and fireClickTracking still returns true only when a click-through is opened. The public signatures stay as they are, so the calls made from VPVideoActivity and LinearAd compile and behave as before, apart from the macro values now being filled in. The top-of-class comment gets a sentence about the macros, and the imports gain java.util.Locale and java.util.Random.

A test should check the playhead format at 0, 15750 and 3723004 ms, and a negative input clamped to 00:00:00.000. It should check that a cache buster is exactly eight digits and is the same value for both occurrences in one URL. It should check that fireUrlWithReason substitutes when [ERRORCODE] is present and appends "&reason=" when it is not. It should also check that a URL with no brackets comes back identical, and that a null clickTracking entry is passed through instead of throwing.

@@ -2,7 +2,9 @@
  * Sends VAST tracking and click URLs. Each URL becomes a TemplateUrlRequest, receives the shared
  * SDK parameters, an event timestamp and the play time in seconds from appendParameters, and is
  * handed to the EventSender singleton. The ad-level and creative-level entry points both lead into
- * fireEvent, which uses the Tracking fired flag to send measurable events once.
+ * fireEvent, which uses the Tracking fired flag to send measurable events once. Before a tracking
+ * or error URL is wrapped, the standard VAST macros [CACHEBUSTING], [TIMESTAMP], [CONTENTPLAYHEAD]
+ * and, for error URLs, [ERRORCODE] are replaced with their values.
  */
 package com.elbelor.sdk.vast;
 
@@ -18,8 +20,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Random;
 
 public final class TrackingDispatcher {
+
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final String MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
+    private static final String MACRO_ERRORCODE = "[ERRORCODE]";
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Sends every click-tracking URL, then opens only the first click-through. Returns true only
@@ -31,7 +42,7 @@
         }
 
         for (String clickTracking : creative.clickTrackings) {
-            TemplateUrlRequest request = new TemplateUrlRequest(clickTracking);
+            TemplateUrlRequest request = new TemplateUrlRequest(expandMacros(clickTracking, videoCurrentPlayTime));
             appendParameters(request, videoCurrentPlayTime);
 
             EventSender.getInstance().send(request, "clickTracking(" + clickTracking + ')');
@@ -85,7 +96,7 @@
         // fired is set before the request is handed to EventSender, whatever becomes of that
         // request.
         tracking.fired = true;
-        TemplateUrlRequest request = new TemplateUrlRequest(tracking.content);
+        TemplateUrlRequest request = new TemplateUrlRequest(expandMacros(tracking.content, videoCurrentPlayTime));
         appendParameters(request, videoCurrentPlayTime);
 
         EventSender.getInstance().send(request, "eventTracking(" + tracking.event.toString() + ", " + tracking.content + ')');
@@ -93,7 +104,7 @@
 
     public static void fireUrl(Context context, String url, int videoCurrentPlayTime) {
         if (StringUtils.isNotEmpty(url)) {
-            TemplateUrlRequest request = new TemplateUrlRequest(url);
+            TemplateUrlRequest request = new TemplateUrlRequest(expandMacros(url, videoCurrentPlayTime));
             appendParameters(request, videoCurrentPlayTime);
 
             EventSender.getInstance().send(request, "eventTracking(" + url + ')');
@@ -105,9 +116,14 @@
      */
     public static void fireUrlWithReason(Context context, String url, int videoCurrentPlayTime, int errorCode) {
         if (StringUtils.isNotEmpty(url)) {
-            // The code is added with & as a further query parameter, so error code 405 adds
-            // &reason=405 before fireUrl appends the template parameters.
-            fireUrl(context, url + "&reason=" + errorCode, videoCurrentPlayTime);
+            // A URL carrying the VAST [ERRORCODE] macro gets the code in that slot, so
+            // ?code=[ERRORCODE] with error code 405 becomes ?code=405. Otherwise the code is added
+            // with & as a further query parameter, so error code 405 adds &reason=405. fireUrl then
+            // expands the remaining macros and appends the template parameters.
+            String withCode = url.contains(MACRO_ERRORCODE)
+                    ? url.replace(MACRO_ERRORCODE, String.valueOf(errorCode))
+                    : url + "&reason=" + errorCode;
+            fireUrl(context, withCode, videoCurrentPlayTime);
         }
     }
 
@@ -126,4 +142,42 @@
         request.withParam("vpCurrentPlayTime", Integer.valueOf(videoCurrentPlayTime / 1000));
     }
 
+    /**
+     * Replaces the standard VAST macros [CACHEBUSTING], [TIMESTAMP] and [CONTENTPLAYHEAD] in a
+     * tracking URL. URLs that are empty or hold no macro are returned unchanged.
+     */
+    private static String expandMacros(String url, int videoCurrentPlayTime) {
+        if (StringUtils.isEmpty(url) || url.indexOf('[') < 0) {
+            return url;
+        }
+
+        String expanded = url;
+        if (expanded.contains(MACRO_CACHEBUSTING)) {
+            expanded = expanded.replace(MACRO_CACHEBUSTING, String.valueOf(10000000 + RANDOM.nextInt(90000000)));
+        }
+
+        try {
+            // If UTF-8 encoding is unavailable, the exception is swallowed and the remaining
+            // macros are left in place.
+            if (expanded.contains(MACRO_TIMESTAMP)) {
+                expanded = expanded.replace(MACRO_TIMESTAMP, URLEncoder.encode(IsoDates.now(), "UTF-8"));
+            }
+            if (expanded.contains(MACRO_CONTENTPLAYHEAD)) {
+                expanded = expanded.replace(MACRO_CONTENTPLAYHEAD,
+                        URLEncoder.encode(formatPlayhead(videoCurrentPlayTime), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) { }
+
+        return expanded;
+    }
+
+    /**
+     * Play time in milliseconds as HH:MM:SS.mmm, so 15750 ms gives 00:00:15.750.
+     */
+    private static String formatPlayhead(int videoCurrentPlayTime) {
+        int millis = Math.max(0, videoCurrentPlayTime);
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60, millis % 1000);
+    }
+
 }
